A campaign can carry only one text colour, and it applies to the title, subtitle and body alike. The bottom label sits in a different spot, usually over another part of the background image, so it often needs a different colour. Today there is no way to give it one.

Campaigns should accept an optional colour for the bottom label. When none is given, the label should keep the shared text colour. The colour has to survive the campaign being passed between screens. Existing code that builds campaigns with the current eight arguments must keep compiling and behave as it does now.

Campaign is a plain Parcelable holder. It has seven string fields (photo_name, title, subtitle, url, text, bottom_title, text_color) and a downloadedBitmap. The Parcel constructor reads those fields in a fixed order, and writeToParcel writes them in the same order. The only colour the class knows is text_color. The campaign screen parses that one value with Color.parseColor and applies it to the title, subtitle and info text. It sets the bottom label's text from getBottom_title but has no colour meant for that label. Even if the screen wanted to colour the bottom label on its own, the data object has nowhere to hold such a value.

The gap is in this class, not in the screen. A campaign needs a second, optional colour that belongs to the bottom label. Some campaigns will not supply it, so reading that colour should fall back to text_color. That way every existing campaign looks exactly as it does today.

I add a field, bottom_text_color, next to text_color. I also add a getter, getBottom_text_color, which returns the field when it is non-null and non-empty and otherwise returns text_color. There is a small companion, hasBottom_text_color, for callers that want to know whether the label has its own colour rather than a borrowed one. A plain setter matches the existing setters. The naming follows the file's habit of mirroring field names, underscores included, so it sits alongside getBottom_title and getText_color without looking foreign.

I treat an empty string the same as null in the fallback. The screen's existing check is only text_color != null before parseColor. An empty bottom colour passed through unchanged would reach parseColor as "" and probably throw there. Folding empty into the fallback costs nothing and avoids that. I deliberately do not validate or parse the colour in this class. The class only holds strings today, and parsing stays where it already happens.

Then there are the constructors. The existing eight-argument constructor is used by a test with literal nulls, and the screen's startActivity takes a Campaign built somewhere else. That constructor must stay, with the same meaning. I add a nine-argument constructor with bottom_text_color between text_color and downloadedBitmap, so the colours stay next to each other. The old constructor delegates to it, passing null for the new colour. Overload resolution is unaffected: the test's call has eight arguments and can only match the eight-argument form, even though most of them are null.

The parcel order is the delicate part. The comment on the Parcel constructor says a new field has to go at the same place in both methods. I keep that promise by writing bottom_text_color in writeToParcel and reading it in the Parcel constructor. I choose to put it last in both, after the bitmap, rather than beside text_color. Inside one build the position does not matter as long as both sides agree. Appending has one advantage, though. If a parcel written by the previous layout is ever read by the new one, the first eight values still line up, and the final readString then runs past the written data. That probably yields null, which the getter turns into the text_color fallback. Inserting the string in the middle would shift the bitmap read in that case. I extend the constructor's comment to say the new colour is read last, and the "same order" comment in writeToParcel stays true.

The class header comment lists the display data the holder carries. It would become incomplete, so I mend its list to mention the optional bottom-label colour and its fallback to the text colour. The Javadoc on downloadedBitmap says the bitmap is parcelled along with the strings. That remains accurate, because the new string is parcelled as well.

Here is an example. Take a campaign built with the old constructor, with text_color "#FFFFFF" and no bottom colour. Today there is nothing to ask for a bottom-label colour beyond getText_color, which gives "#FFFFFF". Under the new lines, bottom_text_color is null, getBottom_text_color returns "#FFFFFF", and hasBottom_text_color is false. Now build the same campaign with the new constructor and "#FF0000" as the bottom colour. getText_color still returns "#FFFFFF", getBottom_text_color returns "#FF0000", and hasBottom_text_color is true. With "" as the bottom colour, getBottom_text_color falls back to "#FFFFFF" and hasBottom_text_color is false. If both colours are null, getBottom_text_color returns null, the same null a caller already has to expect from getText_color.

Other behaviour stays the same. toString still uses only title and subtitle, describeContents still returns 0, and no existing getter or setter changes its result. The campaign screen does not yet colour its bottom label at all. Wiring it to the new getter, guarded the same way text_color is guarded before parseColor, is a natural follow-up in the screen, not something this holder should do. Until that happens, the new value is carried and parcelled but not displayed.

I considered a simpler design in which the getter returns the raw field and callers do the fallback. That spreads the "null or empty means use text_color" rule across every screen that reads it, and they would probably drift apart. Keeping the rule in the getter matches the idea that this class owns the campaign's display data. The raw value is still visible through hasBottom_text_color, which is all a caller needs to tell the two cases apart.

A test should pin down several things. The eight-argument constructor leaves the bottom colour falling back to text_color. The nine-argument constructor's value wins when it is non-empty. An empty string falls back. With the setter, setting the bottom colour and then setting text_color does not change an explicit bottom colour, but does change a fallback one. A round trip through a Parcel should preserve both colours and the fallback state, checking that getBottom_text_color after createFromParcel equals the value before. That test needs an instrumented or Robolectric environment, because Parcel is an Android class. The existing plain unit test only builds an instance, so the parcel case probably belongs in a separate test.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one campaign's display data: photo name, title, subtitle, link, body text,
- * bottom label, text colour and a downloaded bitmap. The Parcel constructor reads the fields in
+ * bottom label, text colour, an optional bottom-label colour (falling back to the text colour) and a
+ * downloaded bitmap. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. CREATOR uses that constructor to rebuild instances,
  * for example when a campaign is passed as an intent extra.
  */
@@ -20,6 +21,10 @@
     private String bottom_title;
     private String text_color;
     /**
+     * Colour for the bottom label only; when null or empty the bottom label uses text_color.
+     */
+    private String bottom_text_color;
+    /**
      * Parcelled along with the strings, so the bitmap travels with every parcelled copy; it may be
      * null.
      */
@@ -27,6 +32,7 @@
 
     /**
      * Read order must match writeToParcel; a new field has to be added at the same place in both.
+     * bottom_text_color comes last, after the bitmap.
      */
     protected Campaign(Parcel in)
     {
@@ -38,9 +44,19 @@
         bottom_title = in.readString();
         text_color = in.readString();
         downloadedBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        bottom_text_color = in.readString();
     }
 
     public Campaign(String photo_name, String title, String subtitle, String url, String text, String bottom_title, String text_color, Bitmap downloadedBitmap)
+    {
+        this(photo_name, title, subtitle, url, text, bottom_title, text_color, null, downloadedBitmap);
+    }
+
+    /**
+     * Same as the constructor above, with a separate colour for the bottom label. Pass null to let the
+     * bottom label use text_color.
+     */
+    public Campaign(String photo_name, String title, String subtitle, String url, String text, String bottom_title, String text_color, String bottom_text_color, Bitmap downloadedBitmap)
     {
         this.photo_name = photo_name;
         this.title = title;
@@ -49,6 +65,7 @@
         this.text = text;
         this.bottom_title = bottom_title;
         this.text_color = text_color;
+        this.bottom_text_color = bottom_text_color;
         this.downloadedBitmap = downloadedBitmap;
     }
 
@@ -67,6 +84,27 @@
         }
     };
 
+    /**
+     * Colour for the bottom label: its own colour when one is set, otherwise text_color. May be null
+     * when neither is set.
+     */
+    public String getBottom_text_color()
+    {
+        if (hasBottom_text_color())
+        {
+            return bottom_text_color;
+        }
+        return text_color;
+    }
+
+    /**
+     * Whether the bottom label has a colour of its own rather than sharing text_color.
+     */
+    public boolean hasBottom_text_color()
+    {
+        return bottom_text_color != null && !bottom_text_color.isEmpty();
+    }
+
     public String getBottom_title()
     {
         return bottom_title;
@@ -105,6 +143,14 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Pass null or an empty string to make the bottom label use text_color again.
+     */
+    public void setBottom_text_color(String bottom_text_color)
+    {
+        this.bottom_text_color = bottom_text_color;
     }
 
     public void setBottom_title(String bottom_title)
@@ -173,5 +219,6 @@
         dest.writeString(bottom_title);
         dest.writeString(text_color);
         dest.writeParcelable(downloadedBitmap, flags);
+        dest.writeString(bottom_text_color);
     }
 }
